The free-memory check always sleeps a full second once its first check fails, even if the garbage collector frees enough memory almost at once. A caller cannot shorten or lengthen that wait, which makes the check awkward on latency-sensitive paths and too impatient on busy heaps. The two checks also disagree: before the collection, exactly the requested amount counts as enough, but after the collection it does not. Callers should be able to set how long the check may wait, should get an answer as soon as enough memory is free, and should see one consistent rule for "enough".

Today `isTotalFreeMemoryAvailable(long lFreeBytes)` first compares `getTotalFreeMemory()` against the requested bytes with `<`. If that check fails, it calls `Runtime.getRuntime().gc()`, sleeps unconditionally with `Thread.sleep(1000)`, and then rechecks with `getTotalFreeMemory() > lFreeBytes`. The comment above the `if` already warns that a call can block for about a second. That is the core weakness: the wait is fixed, it cannot be configured, and it is always used in full, even when the collector has finished after a few milliseconds.

The comparisons also disagree. The first check passes when the free memory equals the request, because `<` is false for equal values. The recheck after the collection requires strictly more, because of `>`. The same amount of memory therefore counts as sufficient before a gc and as insufficient after one. I will make both checks mean "free memory is at least the request", which matches the first check and the javadoc wording "the requested number of bytes are available".

I keep the one-argument method with its current signature so existing callers compile unchanged. Its default wait stays one second, now held in a public constant `DEFAULT_GC_WAIT_MILLIS`, and the method simply delegates. A second overload takes the maximum wait in milliseconds. The surrounding style already uses public constants, as `MEGA_BYTES` shows, so a public default fits. The poll interval is an implementation detail, so it stays private as `GC_POLL_INTERVAL_MILLIS` with 50 ms.

Instead of one long sleep followed by one recheck, the new method polls. It checks once right after requesting the gc, then sleeps in steps of at most the poll interval and rechecks after each step. It stops as soon as the free memory reaches the request or the wait budget is used up. I considered keeping a single sleep of the caller's chosen length. That would make the wait configurable but would still waste the whole budget whenever memory frees early. Polling costs only a few extra `Runtime` calls, and those are cheap.

For timing I use `System.nanoTime()` and measure elapsed time, rather than computing a wall-clock deadline from `System.currentTimeMillis()`. A caller might pass `Long.MAX_VALUE` to mean "wait as long as needed", and adding that to the current time would overflow. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and the difference between a fixed budget and a small, non-negative elapsed time cannot overflow either. Measuring elapsed time also protects against the wall clock being adjusted. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Edge cases follow from this. A wait of 0 or a negative value is clamped to 0. The method still requests the gc and checks once, and then the remaining time is not positive, so it breaks out with false unless memory was already enough. Each sleep is the smaller of the poll interval and the remaining budget, rounded up to at least 1 ms so the loop never spins on a zero-length sleep. The last step can overshoot the budget by about a millisecond, which is acceptable. An interrupt during a poll sleep still lands in the existing catch. That catch sets the result to false and restores the interrupt flag, so its comment stays true.

The comment saying the call blocks for about a second becomes false and has to change. It will now say that the gc and the wait happen only when the first check fails, that a call can block for up to the given wait, and that it returns early once enough memory has been freed. The javadoc of the one-argument method will mention the default wait, and the new overload will document what its wait parameter means, including the 0-or-less case.

Two examples show the difference. Suppose a request for 100 MB, with 60 MB free at first and 120 MB free 80 ms after the gc request. The current code sleeps 1000 ms and then returns true. The new code with the default wait checks right away (false), sleeps 50 ms (still false), sleeps another 50 ms, sees 120 MB and returns true after about 100 ms. Now suppose the free memory after the gc is exactly 100 MB for the same request. The current recheck `getTotalFreeMemory() > lFreeBytes` becomes `100 MB > 100 MB`, which is false, so the call reports no memory. The new recheck uses `>=` and reports true, just as the first check would have.

Callers will notice three things. The one-argument method usually returns sooner than before when memory frees up quickly. An exact match after a gc now counts as available. And there is an overload with an explicit wait. When memory never becomes sufficient, the one-argument method still blocks for about a second and returns false, as it does today.

A test should pin down several behaviours. With a request of 0 bytes, or any amount below the current free memory, the call returns true without delay. With a request larger than `getMaximumMemory()`, the call returns false, and with a wait of 0 it returns immediately rather than after a second. With a wait of, say, 200 ms and an unreachable request, the elapsed time stays close to 200 ms. A pre-interrupted thread calling with an unreachable request gets false and keeps its interrupt flag set.

@@ -1,4 +1,6 @@
 package com.prironix.commons.sys.utils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p><b>Description:</b><br>
@@ -9,6 +11,12 @@
 {
     /** const to scale mb in bytes */
     public static final int MEGA_BYTES = 1024 * 1024;
+    
+    /** default number of milliseconds to wait for the garbage collector to free the requested memory */
+    public static final long DEFAULT_GC_WAIT_MILLIS = 1000;
+    
+    /** interval in milliseconds in which the free memory is rechecked while waiting for the garbage collector */
+    private static final long GC_POLL_INTERVAL_MILLIS = 50;
     
     /**
      * Returns the total amount of memory in the Java virtual machine.
@@ -52,16 +60,33 @@
     }
     
     /**
-     * Returns whether the free memory is available (if this returns true) or not
+     * Returns whether the free memory is available (if this returns true) or not.
+     * If the first check fails, the garbage collector is requested and the method waits
+     * up to {@link #DEFAULT_GC_WAIT_MILLIS} milliseconds for the memory to be freed.
      * 
      * @param lFreeBytes number of bytes to be checked
      * @return returns true if the requested number of bytes are available, false otherwise
      */
     public static boolean isTotalFreeMemoryAvailable(long lFreeBytes)
     {
+        return isTotalFreeMemoryAvailable(lFreeBytes, DEFAULT_GC_WAIT_MILLIS);
+    }
+    
+    /**
+     * Returns whether the free memory is available (if this returns true) or not.
+     * If the first check fails, the garbage collector is requested and the free memory is
+     * rechecked in short intervals until it suffices or the given wait time has passed.
+     * 
+     * @param lFreeBytes number of bytes to be checked
+     * @param lMaxWaitMillis maximum number of milliseconds to wait for the garbage collector to free
+     *                       the memory; 0 or less requests the gc and rechecks once without waiting
+     * @return returns true if the requested number of bytes are available, false otherwise
+     */
+    public static boolean isTotalFreeMemoryAvailable(long lFreeBytes, long lMaxWaitMillis)
+    {
         boolean bFreeMemoryAvailable = true;
-        // The gc and one second sleep happen only when the first check fails, so a call can block
-        // for about a second.
+        // The gc and the wait happen only when the first check fails, so a call can block for up to
+        // lMaxWaitMillis, but returns early as soon as enough memory has been freed.
         if (MemoryUtil.getTotalFreeMemory() < lFreeBytes)
         {
             // request the VM to call the garbage collector
@@ -70,11 +95,24 @@
             try
             {
                 // let go the other thread as typically the gc is run in a separate thread 
-                // - wait a second to give it a chance to finish up
-                Thread.sleep(1000);
+                // - poll in short steps and stop as soon as the requested memory is free,
+                // but wait no longer than the given time
+                long lWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, lMaxWaitMillis));
+                long lStartNanos = System.nanoTime();
+                bFreeMemoryAvailable = MemoryUtil.getTotalFreeMemory() >= lFreeBytes;
+                while (!bFreeMemoryAvailable)
+                {
+                    long lRemainingNanos = lWaitNanos - (System.nanoTime() - lStartNanos);
+                    if (lRemainingNanos <= 0)
+                    {
+                        break;
+                    }
+                    Thread.sleep(Math.min(GC_POLL_INTERVAL_MILLIS,
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(lRemainingNanos))));
                 
-                // recheck the free memory after gc, to be sure there is absolutely nothin more that can be saved
-                bFreeMemoryAvailable = MemoryUtil.getTotalFreeMemory() > lFreeBytes;
+                    // recheck the free memory after gc, using the same rule as the first check
+                    bFreeMemoryAvailable = MemoryUtil.getTotalFreeMemory() >= lFreeBytes;
+                }
             }
             catch (InterruptedException e)
             {
